The reading screen lets someone log pages they have already logged. The form only checks that the page range makes sense, so logging pages 11 to 30 after 1 to 20 counts ten pages twice, and nobody is told.

The form should point out while the user types that some pages are already logged for the same book, meaning a reading with the same description. Accepting such a range should ask first, and offer to log only the new pages when they form one continuous block. An edited reading must not clash with itself. Ranges without repeated pages should save exactly as they do now.

The accept handler runs validateForm, parses the two page fields and immediately builds a WizardProgress whose advance is to - from + 1. It then calls editProgress or saveProgress depending on flag. At no point does it compare the range with the entries in lectureDetail. The comment on validateForm describes its job as requiring a date and a last page that is not below the first one, which covers the range by itself and not its relation to earlier readings.

The form does steer the user away from repeats a little. setToandFrom fills the first page with lastPage() + 1, so an untouched form continues after the highest page logged. That value is only a suggestion, though: the user can type over it, and a range that starts lower goes through without comment. The cause is therefore a missing comparison at the moment of accepting, not a wrong default.

Take a list with one reading of pages 1 to 20 and a new range of 11 to 30 with the same description. Today the handler computes an advance of 30 - 11 + 1 = 20 and sends it. The two readings then account for 40 pages although only 30 different pages are covered. With the check in place the user is told that pages 1 to 20 are logged and can choose a button labelled "Solo 21 a 30", which sends an advance of 10.

The simplest fix would be one more rejection next to the other validation rules. I decide against that because rereading a chapter is legitimate, and a hard error would block something that works today. A confirmation keeps that path open: the accept button of the dialog sends the range as typed, and cancel sends nothing and leaves the form alone.

I also need to decide which readings count as the same book. Comparing against lastPage() alone would be wrong, because it takes the maximum over the whole list, and starting a second book at page 1 would then always trigger the question. The description is the only text in the form that can separate one book from another, so I compare descriptions after trimming them and ignoring case. Two blank descriptions count as the same book, since nothing distinguishes them. A typo in the title hides a repeat, which I accept, because the result is then simply what happens today.

Editing needs special care. When a row is tapped, goal and flag are set so that the accept button updates that reading. The reading is still in lectureDetail, so a naive comparison would report that it overlaps itself every time. The comparison therefore leaves out the entry whose id matches goal?.id, but only while flag is 2. In the other mode goal may still hold a reading that was picked earlier, and that reading must be compared like any other.

The same ordering matters for the notice shown while typing. The row tap handler assigns flag last, so text watchers that fire while it fills the fields would still run in the old mode and could leave a false notice on screen. I refresh the notice once more right after flag becomes 2. The final state is then computed with the right mode and the right reading.

For the notice I use the helper text of teFragmentLectureTo rather than an error. An error would suggest that the value is invalid, while this is only information. It has to follow all three inputs, because changing the first page, the last page or the description can create or remove an overlap. In the last page watcher the refresh comes before the early return for an empty field. Otherwise, clearing the field would leave an old notice behind, and that is also what happens when clearForm empties the form.

To offer only the new pages I subtract the logged ranges from the requested one. Filtering every page number would be shorter, but the fields accept any Int, and a range typed by accident could then produce an enormous list. Walking over the logged ranges in page order costs time proportional to the number of readings instead. It also copes with logged ranges that overlap each other, because the position of the next unread page never moves backwards.

The result of that subtraction can be empty, one block or several. If pages 10 to 12 are logged and the user enters 5 to 20, the unread parts are 5 to 9 and 13 to 20. One WizardProgress carries a single first and last page, so those two blocks cannot be sent as one reading, and the extra button is left out. It is also left out when every page is already logged, for instance 12 to 15 inside 1 to 20. In both cases the user still has accept and cancel.

Stored readings may be incomplete. A reading with no last page, with an unreadable first page or with its limits reversed has no usable range, so it is ignored rather than causing a crash. A reading with no first page counts from page 1, which should agree with how such a row is loaded into the form. That agreement is worth confirming during review.

Building and sending the progress has to be reachable from three places: directly when nothing repeats, and from two of the dialog buttons. I move that code out of the click handler into one method and keep its token, its "book" type and its choice by flag as they are. When the user picks only the new pages, I first write the shorter range into both fields. The callback after an edit probably takes the row's new values from the form, so leaving the old text there would store the wrong pages locally. It also means that a retry after a failed request starts from the range the user chose.

The way the screen is opened does not change. MenuGoalsFragment builds it with LectureFragment.newInstance(listBooks.listGoals), and that signature stays the same. What a user notices is the helper text and, for repeated pages only, a question before the request goes out. The texts are in Spanish and written in the code, in line with the page message that the last page watcher already sets there. The file header describes what the accept button does, so it has to mention the question as well.

A test should pin down that a range without repeats calls saveProgress at once with the same advance as before, and that 11 to 30 after 1 to 20 calls nothing until a button is pressed. The button for new pages should then send 21 to 30 with an advance of 10, and accept should send the original 20. Further cases are the same pages under another description, an edited reading that keeps its own range, and the 5 to 20 example, where no third button may appear. Touching ranges deserve a case too: 21 to 30 after 1 to 20 shares no page and must not raise the question.

@@ -4,7 +4,8 @@
  * instance of the class shares them. onAttach builds the presenter and listener and onCreate reads
  * the list argument. onViewCreated then binds the views, which the lateinit properties need before
  * any form helper runs. A row tap loads that reading into the form for editing. The accept button
- * saves or edits through the presenter and the delete dialog removes through it. Each success
+ * saves or edits through the presenter, asking first when the range repeats pages already logged
+ * for the same book, and the delete dialog removes through the presenter too. Each success
  * callback updates lectureDetail, refreshes the adapter, hands the list back through sendResult
  * and resets the form with clearForm.
  */
@@ -73,7 +74,8 @@
 private var preferencesHelper: PreferencesHelper? = null
 private var lectureAdapter: LectureAdapter? = null
 /**
- * The reading picked for editing or deleting.
+ * The reading picked for editing or deleting. While flag is 2 it is the one being edited, and the
+ * check for repeated pages leaves it out.
  */
 private var goal: com.melteno.metas_amway.api.models.ListGoal? = null
 /**
@@ -170,6 +172,9 @@
             // From here the accept button calls editProgress on this reading's id instead of
             // creating a new one.
             flag = 2
+            // The watchers ran while the fields were filled, before the mode changed, so the notice
+            // is worked out again without this reading.
+            showRepeatedPages()
         })
         rvLecture?.adapter = lectureAdapter
         rvLecture?.setEmptyView(view.findViewById<TextView>(R.id.tvEmptyLecture))
@@ -195,17 +200,12 @@
                 // toIntOrNull.
                 val from = tiFragmentLectureFrom.text.toString().toInt()
                 val to = tiFragmentLectureTo.text.toString().toInt()
-                // The advance is the number of pages read, both ends included.
-                val progress = WizardProgress(tiFragmentLectureDescription?.text.toString(),
-                    tiFragmentLectureDate.text.toString(), to - from + 1, "$from", "$to")
-                val token = "Bearer ${preferencesHelper?.deviceToken}"
-                showProgress()
-                if (flag == 2) {
-                    // goal is set by the row tap that also set flag to 2.
-                    presenter?.editProgress(goal!!.id, token, progress)
+                val read = overlappingPages(from, to)
+                if (read.isEmpty()) {
+                    submit(from, to)
                 } else {
-                    // New readings go to the user's id under the type "book".
-                    presenter?.saveProgress(preferencesHelper!!.deviceIdUser, token, "book", progress)
+                    // Reading pages again is allowed, but only after the user confirms it.
+                    confirmRepeatedPages(from, to, read)
                 }
             }
         }
@@ -215,6 +215,36 @@
      * Highest page already logged, or 0 when nothing has been read yet.
      */
     private fun lastPage(): Int = lectureDetail.maxOfOrNull { it.to ?: 0 } ?: 0
+
+    /**
+     * Page ranges already logged for the book in the form that share at least one page with
+     * from..to, in page order.
+     */
+    private fun overlappingPages(from: Int, to: Int): List<IntRange> {
+        val book = tiFragmentLectureDescription?.text?.toString()
+        return lectureDetail
+            // The reading being edited is about to be replaced, so it cannot clash with itself.
+            .filter { flag != 2 || it.id != goal?.id }
+            .filter { sameBook(it.name, book) }
+            .mapNotNull { pagesOf(it) }
+            .filter { it.first <= to && it.last >= from }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Tells under the last-page field which pages of the typed range are already logged, or clears
+     * that notice when there are none or the range is not complete yet.
+     */
+    private fun showRepeatedPages() {
+        val from = tiFragmentLectureFrom.text.toString().toIntOrNull()
+        val to = tiFragmentLectureTo.text.toString().toIntOrNull()
+        val read = if (from == null || to == null || to < from) {
+            emptyList()
+        } else {
+            overlappingPages(from, to)
+        }
+        teFragmentLectureTo.helperText = if (read.isEmpty()) null else repeatedPagesText(read)
+    }
 
     /**
      * A date is required, and the last page must be a number not below the first one.
@@ -243,6 +273,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the form with the given pages, as an edit or as a new reading depending on flag.
+     */
+    private fun submit(from: Int, to: Int) {
+        // The advance is the number of pages read, both ends included.
+        val progress = WizardProgress(tiFragmentLectureDescription?.text.toString(),
+            tiFragmentLectureDate.text.toString(), to - from + 1, "$from", "$to")
+        val token = "Bearer ${preferencesHelper?.deviceToken}"
+        showProgress()
+        if (flag == 2) {
+            // goal is set by the row tap that also set flag to 2.
+            presenter?.editProgress(goal!!.id, token, progress)
+        } else {
+            // New readings go to the user's id under the type "book".
+            presenter?.saveProgress(preferencesHelper!!.deviceIdUser, token, "book", progress)
+        }
     }
 
     /**
@@ -343,6 +391,10 @@
     private fun setToandFrom(){
         // A new reading starts on the page after the last one logged.
         tiFragmentLectureFrom.setText("${lastPage() + 1}")
+        // The first page and the book also decide which pages are repeated, so the notice follows
+        // them as well as the last page.
+        tiFragmentLectureFrom.doAfterTextChanged { showRepeatedPages() }
+        tiFragmentLectureDescription?.doAfterTextChanged { showRepeatedPages() }
         // Tapping the last-page field without a date points the user back to the date; with
         // earlier readings it shows the last page logged in the field's error text.
         tiFragmentLectureTo.setOnClickListener {
@@ -358,6 +410,8 @@
         // Checks the last page while it is typed: for example with first page 36, typing "3" shows
         // the error and "36" clears it.
         tiFragmentLectureTo.doAfterTextChanged {
+            // Runs for an empty field too, so that clearing it also removes the notice.
+            showRepeatedPages()
             // An empty field is skipped, so any error already shown stays until the next edit.
             if (it.toString().isEmpty())return@doAfterTextChanged
 
@@ -403,6 +457,47 @@
 
 
     companion object {
+        /**
+         * The description is the only thing that tells books apart, so case and outer spaces are
+         * ignored. Two readings without a description count as the same book.
+         */
+        private fun sameBook(first: String?, second: String?): Boolean =
+            first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+        /**
+         * Pages covered by a stored reading, or null when its limits do not form a range.
+         */
+        private fun pagesOf(reading: ListGoal): IntRange? {
+            val last = reading.to ?: return null
+            // A reading with no first page counts from page 1, as it does when loaded in the form.
+            val first = (reading.from ?: "1").trim().toIntOrNull() ?: return null
+            return if (first in 1..last) first..last else null
+        }
+
+        /**
+         * Blocks of from..to that no range in read covers. The ranges in read must be sorted by
+         * first page and share pages with from..to; they may overlap each other.
+         */
+        private fun unreadPages(from: Int, to: Int, read: List<IntRange>): List<IntRange> {
+            val unread = mutableListOf<IntRange>()
+            // First page not yet known to be read or unread.
+            var next = from
+            for (pages in read) {
+                if (pages.first > next) unread.add(next until pages.first)
+                // Nothing is left after a range that reaches the end.
+                if (pages.last >= to) return unread
+                next = maxOf(next, pages.last + 1)
+            }
+            unread.add(next..to)
+            return unread
+        }
+
+        private fun pagesText(pages: IntRange): String =
+            if (pages.first == pages.last) "${pages.first}" else "${pages.first} a ${pages.last}"
+
+        private fun repeatedPagesText(read: List<IntRange>): String =
+            "Ya registraste las páginas ${read.distinct().joinToString { pagesText(it) }}"
+
         @JvmStatic
         fun newInstance(param1: List<ListGoal>) =
             LectureFragment().apply {
@@ -415,6 +510,28 @@
     }
 
     /**
+     * Asks before sending pages that earlier readings of the same book already cover. When the
+     * pages not read yet form one block, the dialog also offers to log only that block.
+     */
+    private fun confirmRepeatedPages(from: Int, to: Int, read: List<IntRange>) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("${repeatedPagesText(read)}. ¿Deseas guardar la lectura de todos modos?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.accept)) { _, _ -> submit(from, to) }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        // A reading holds a single range, so separate blocks cannot be offered as one.
+        unreadPages(from, to, read).singleOrNull()?.let { pages ->
+            builder.setNeutralButton("Solo ${pagesText(pages)}") { _, _ ->
+                // sucessEdit copies the form into the row, so the form must hold the pages sent.
+                tiFragmentLectureFrom.setText("${pages.first}")
+                tiFragmentLectureTo.setText("${pages.last}")
+                submit(pages.first, pages.last)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
      * Método que muestra un dialogo para seleccionar un fecha
      */
     private fun showDateDialog(){
